The payment screen always opens with the layout's default channel selected. A caller usually already knows which channel the user prefers, for example one they picked on the previous screen, but it has no way to say so. The user then has to pick the channel again before confirming. The screen should accept an optional extra that names the channel to preselect, using the names the screen already uses internally for WeChat, Alipay and UnionPay. Channels that are hidden on this screen must never be forced on, and a missing or unknown value must behave exactly as today.

Today onCreate reads several extras: "payType", "money", "showyue" and "type". None of them touches the channel RadioGroup, payment_rg. When confirm is pressed, the switch on payment_rg.getCheckedRadioButtonId() decides which of the three getLielvbiPk calls runs. Whatever the layout marks as checked is therefore what gets paid with, unless the user changes it. A caller that already knows the intended channel cannot pass that on.

The screen already names its channels with three fixed strings: "weixin", "aliDataForApp" and "unionApp". These are the values getLielvbiPk dispatches on. I will reuse exactly these strings for the new extra rather than invent numeric codes or accept the radio ids. A caller then speaks the same vocabulary as the rest of the class, and nobody outside has to depend on resource ids. The extra key gets a public constant, EXTRA_PAY_WAY with the value "payWay", so callers can refer to it by name.

A small private helper, selectDefaultPayWay, maps the string to the matching radio id and calls payment_rg.check. I considered reusing the existing "payType" extra, since its name sounds right. I rejected it because any non-empty payType already hides rb_yl in initView. Overloading that extra would change today's behaviour for callers that pass it for that purpose. A separate extra keeps both meanings apart.

Ordering matters. The helper must run after initView, because initView binds payment_rg and applies the rb_yl visibility rule. I place the call in onCreate after the "type" check and before mLoginManager is assigned. At that point every visibility decision in onCreate has been made, so the helper can trust the views' current state.

Edge cases come next. A null or empty extra returns at once, so existing callers see no difference. An unrecognised string also returns without touching the selection, rather than clearing it. If the named button is not VISIBLE, the helper does nothing. This covers UnionPay when payType is non-empty, and any button the layout itself hides, so a hidden channel can never become the one confirm acts on. I look the button up through payment_rg.findViewById, which keeps the lookup inside the group. A null result is treated like a hidden button.

I deliberately leave out any check of whether WeChat is installed at selection time. The confirm branch already runs isWXAppInstalledAndSupported before getLielvbiPk("weixin"), so preselecting WeChat changes nothing about that guard.

Two examples. First, an intent with payWay "unionApp" and no payType. Today the confirm button uses the layout default. With the change, paymentway_rg_rb_yinlian is checked on open, and confirm goes straight to getLielvbiPk("unionApp"). Second, the same payWay "unionApp" together with a payType such as "1". Today rb_yl is hidden and the default stays. With the change, the helper sees rb_yl is GONE and leaves the selection alone, so the result is identical to today. A third case: payWay "aliDataForApp" checks paymentway_rg_rb_zhifubao regardless of payType, because that button is never hidden here.

The class header describes how onCreate uses the extras, so I add a sentence saying an optional payWay extra preselects a channel. The comment on the confirm switch, that only the checked channel continues, stays true. A test should pin down four things. Each of the three strings checks the right button. An unknown string and a null leave the group untouched. "unionApp" is ignored whenever payType is non-empty.

@@ -6,7 +6,8 @@
  * sends the online/balance split to the server, stores the returned pk and branches to pay(),
  * getTn() or doWxPay(). Each channel posts NeedPayMoney minus yuezhifu with pk as attach, so
  * yuezhifu must be set before getLielvbiPk runs. Results come back through mHandler for Alipay,
- * and through UpHandler and then onActivityResult for UnionPay.
+ * and through UpHandler and then onActivityResult for UnionPay. An optional payWay extra
+ * preselects one of the three channels when its button is shown.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -105,6 +106,12 @@
      */
     private String mMode = "00";
 
+    /**
+     * Optional intent extra naming the channel to preselect: "weixin", "aliDataForApp" or
+     * "unionApp", the same names getLielvbiPk dispatches on.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
+
 
 
     /**
@@ -192,6 +199,9 @@
         }
 
 
+        // Runs after every visibility rule above, so a hidden channel is never preselected.
+        selectDefaultPayWay(intent.getStringExtra(EXTRA_PAY_WAY));
+
         mLoginManager = LoginManager.getInstance();
         activity = this;
     }
@@ -479,6 +489,31 @@
     };
 
     /**
+     * Checks the radio button of the named channel so the user can confirm at once. An empty or
+     * unknown name, or a channel whose button is not visible, leaves the selection as it is.
+     */
+    private void selectDefaultPayWay(String payWay) {
+        if (TextUtils.isEmpty(payWay)) {
+            return;
+        }
+        int buttonId;
+        if (TextUtils.equals(payWay, "weixin")) {
+            buttonId = R.id.paymentway_rg_rb_weixin;
+        } else if (TextUtils.equals(payWay, "aliDataForApp")) {
+            buttonId = R.id.paymentway_rg_rb_zhifubao;
+        } else if (TextUtils.equals(payWay, "unionApp")) {
+            buttonId = R.id.paymentway_rg_rb_yinlian;
+        } else {
+            return;
+        }
+        View button = payment_rg.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        payment_rg.check(buttonId);
+    }
+
+    /**
      * Asks the server for a UnionPay transaction number for the online part. Example: amount "40"
      * with yuezhifu 15 posts 25.
      */
